Picking a hindered settling velocity method in the sediment editor writes it into the basin at once, before anyone presses apply. The editor keeps no record of the method the basin had before, so it cannot undo the choice. Closing or cancelling leaves the basin on the new method, with settings that may never have been confirmed. The panel should remember the method last applied, report a differing method as an unsaved modification, and offer a revert. The revert puts that method back, resets the list and rebuilds the settings area, with one layout refresh for the surrounding editor.

Today the velocity list's action listener does three things in order. It calls `applyVelocity`, which turns the selected display name into a `HinderedSettlingMethod` and hands it to `basin.setHinderedSettlingMethod`. It then rebuilds the settings panel from `basin.getHinderedSettling()`, and finally fires the "Refresh" property change so the enclosing editor lays out the new components again. The comment on `apply()` says this outright: only the settings panel is applied there, because the method has already reached the basin when it was selected. A selection in the list is therefore a change to the model, not a pending edit.

That would be fine if the panel could take the change back, but it cannot. Nothing in the class remembers which method the basin had when the panel was built. `isModified()` only asks `velocityInput.isModified()` and `settlingPanel.isModified()`, so its answer rests entirely on the widgets' own flags and never compares the basin against a known starting point. A caller has no way to restore the earlier method, short of re-reading some other copy of the basin.

The fix I want keeps the existing immediate-write behaviour and adds a baseline next to it. One design the code seems to invite is to defer the write: hold the selection as a pending method and push it in `apply()`. That does not work here. The settings panel is built by `SettingPanel.create(basin.getHinderedSettling())`, so the basin has to already be on the new method before a panel for that method can exist. Deferring the write would leave the settings area showing the old method's fields under a list that names the new one. So the write stays where it is, and the panel learns the method to return to.

Concretely, the panel keeps an `appliedMethod` field. A small private `commitMethod()` copies `basin.getHinderedSettlingMethod()` into it. The constructor calls it right after `this.basin` is assigned and before the listener and components are created, so the baseline is the state the editor opened with. `apply()` calls it after `settlingPanel.apply()`. After an apply, the applied method becomes the new baseline, and a later revert returns there rather than to the opening state. The comment in `apply()` is extended to say so.

`isModified()` gains a third term through a public `isMethodChanged()`. That method compares the basin's current method with `appliedMethod` using `Objects.equals`, which keeps it correct whether `HinderedSettlingMethod` is an enum or a class with value equality. This is the one change a caller notices in an existing method. Once the method has been switched away from the baseline, `isModified()` answers true even if the list widget's own flag says otherwise. Switching back to the baseline method through the list makes `isMethodChanged()` false again, and the answer then rests on the two widget flags as before. The javadoc is updated to explain the third condition.

The new public `revert()` does the restoring. If `isMethodChanged()` holds, it calls `basin.setHinderedSettlingMethod(appliedMethod)`. It then calls `updateVelocityInput()` so the list shows the restored name. After that it calls `updateSettlingPanel()`, which disposes the old settings panel and builds a fresh one from the basin, and finally `fireRefresh()` once. Rebuilding the settings panel even when the method did not change is deliberate. Values typed into the settings fields are only written by `settlingPanel.apply()`, so a fresh panel read from the basin drops them. That is exactly what a revert should do.

Reentrancy is the subtle part. The basin listener created in the constructor probably reacts to the method change inside `setHinderedSettlingMethod` by calling `updateVelocityInput()`, which is what `HinderedSettlingListener2` does with the panel it is given. If `setSelectedName` on the list raises an action event, as a combo-box style component typically does, the action listener would run `applyVelocity`, rebuild the settings panel and fire a refresh. `revert()` would then rebuild and fire again. That means two refreshes for one user action, plus a settings panel that is built and immediately disposed. I guard against this with a `reverting` flag. It is set in a try block around the basin write and the list update and cleared in finally, and the action listener returns early while it is set. The finally matters: if anything in the basin or the list throws, the flag must not stay stuck and silence the list for the rest of the session.

The guard only silences the action listener during revert. Normal selections behave exactly as they do today: apply to the basin, rebuild the settings panel, fire refresh, in that order, and the existing comment describing that order stays true. I considered comparing the selected method with the basin's method in the listener and skipping equal ones. That would also change what happens when the external listener reselects a name, and I do not want to touch that path as part of this work.

I also pull the name-to-method conversion into a private `selectedMethod()` helper. `applyVelocity` then reads as a single call. It keeps the lookup through `HinderedSettlingMethod.fromDisplayName(velocityInput.getSelectedName())` in one place, next to the code that writes the method to the basin. A public `getAppliedMethod()` getter lets the owning editor find out what a revert would restore, for instance to word a confirmation, without reaching into the basin.

Consider an example with two methods, A and B, where the basin opens on A. Today, choosing B in the list makes the basin report B immediately. If the editor is closed without apply, the basin still reports B, and nothing in the panel knows A ever existed. With the new lines, `appliedMethod` is A from construction. Choosing B still writes B at once, and `isMethodChanged()` is now true, so `isModified()` is true. Calling `revert()` writes A back, the list shows A's display name, a new settings panel for A replaces B's, and listeners get a single "Refresh". Afterwards `isMethodChanged()` is false.

In a second case the basin opens on A, the user picks B and applies. `commitMethod()` now records B. Picking A afterwards and then reverting puts the basin back on B, not A, because B is the last applied state. If the user only edits a field in B's settings panel without applying, revert leaves the method alone, since `isMethodChanged()` is false. The fresh panel then shows what the basin holds for B, and the typed value is gone.

One limitation needs checking against the basin model. When the method is switched, the basin probably creates a new hindered settling object for it. If so, restoring A after a trip through B may give A's default parameters rather than the ones it had before. The panel can only restore what the basin offers through `setHinderedSettlingMethod`. Preserving the old parameter object would need support in `SedimentBasin` itself. I note this rather than work around it, because the panel has no setter for the settling object.

Tests should pin down several behaviours. A freshly built panel reports `isMethodChanged()` false. A list selection of a different method makes it true, and `isModified()` follows. `revert()` restores the basin's method, resets the list's selected name and fires exactly one "Refresh" to a listener added with `addChangeListener`. After `apply()`, revert returns to the applied method rather than the original one. Reverting with no method change still replaces the settings panel, which a test can observe through `getComponents()` returning different component instances.

Nothing else in the class changes: `refresh()` still detaches the listener and disposes the settings panel, and `getComponents()` still lists the velocity row followed by the settings panel's components. The existing calls to `refresh()`, the constructor, `addChangeListener`, `getComponents()`, `isModified()` and `apply()` compile and behave as before, apart from the extra modified condition. The owning editor can start calling `revert()` from its cancel path whenever it is ready.

@@ -17,6 +17,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds the hindered settling velocity components.
@@ -47,6 +48,16 @@
    * The setting panel.
    */
   private SettingPanel settlingPanel;
+  /**
+   * The hindered settling method last committed, either the one the basin had when the panel was
+   * built or the one it had at the last apply. A revert restores this method.
+   */
+  private HinderedSettlingMethod appliedMethod;
+  /**
+   * True while a revert is in progress, so the velocity list does not push its selection back to
+   * the basin while it is being brought in line with the restored method.
+   */
+  private boolean reverting;
 
   /**
    * Constructs and initializes the panel.
@@ -56,6 +67,8 @@
   public HinderedSettlingPanel2(SedimentBasin basin) {
     // The basin must be set before the listener and components, which both read it.
     this.basin = basin;
+    // Remember the method the basin starts with so a later revert has something to return to.
+    commitMethod();
     basinListener = createListener();
     initComponents();
   }
@@ -101,6 +114,10 @@
     // Order matters: the chosen method goes to the basin first, then a settings panel is built for
     // it, then listeners are told to rebuild the layout with the new components.
     velocityInput.addActionListener(event -> {
+      if (reverting) {
+        // The revert rebuilds the settings panel and fires a single refresh itself.
+        return;
+      }
       applyVelocity();
       updateSettlingPanel();
       fireRefresh();
@@ -150,13 +167,33 @@
   }
 
   /**
-   * Checks for modified data.
+   * Checks for modified data. Besides pending edits in the velocity list and the settings panel, a
+   * method that differs from the last applied one counts as a modification, because selecting it
+   * already changed the basin.
    *
    * @return true if modified
    */
   @Override
   public boolean isModified() {
-    return velocityInput.isModified() || settlingPanel.isModified();
+    return isMethodChanged() || velocityInput.isModified() || settlingPanel.isModified();
+  }
+
+  /**
+   * Checks whether the basin's hindered settling method differs from the last applied one.
+   *
+   * @return true if the method was changed since the panel was built or last applied
+   */
+  public boolean isMethodChanged() {
+    return !Objects.equals(basin.getHinderedSettlingMethod(), appliedMethod);
+  }
+
+  /**
+   * Gets the method a revert would restore.
+   *
+   * @return the last applied hindered settling method
+   */
+  public HinderedSettlingMethod getAppliedMethod() {
+    return appliedMethod;
   }
 
   /**
@@ -182,16 +219,52 @@
   @Override
   public void apply() {
     // Only the settings panel is applied here; the velocity method already reached the basin when
-    // it was selected.
+    // it was selected. The method is then recorded as the applied one, so a later revert returns
+    // to it rather than to the method the panel was built with.
     settlingPanel.apply();
+    commitMethod();
+  }
+
+  /**
+   * Discards the changes made since the panel was built or last applied. The basin gets back the
+   * last applied method, the velocity list is set to match it and a fresh settings panel is built,
+   * which drops any values typed into the old one but not yet applied. Listeners are told once to
+   * rebuild the layout.
+   */
+  public void revert() {
+    reverting = true;
+    try {
+      if (isMethodChanged()) {
+        basin.setHinderedSettlingMethod(appliedMethod);
+      }
+      updateVelocityInput();
+    } finally {
+      reverting = false;
+    }
+    updateSettlingPanel();
+    fireRefresh();
+  }
+
+  /**
+   * Records the basin's current method as the applied one.
+   */
+  private void commitMethod() {
+    appliedMethod = basin.getHinderedSettlingMethod();
   }
 
   /**
    * Applies the velocity settings.
    */
   private void applyVelocity() {
-    HinderedSettlingMethod method = HinderedSettlingMethod.fromDisplayName(
-        velocityInput.getSelectedName());
-    basin.setHinderedSettlingMethod(method);
+    basin.setHinderedSettlingMethod(selectedMethod());
+  }
+
+  /**
+   * Gets the method selected in the velocity list.
+   *
+   * @return the selected method
+   */
+  private HinderedSettlingMethod selectedMethod() {
+    return HinderedSettlingMethod.fromDisplayName(velocityInput.getSelectedName());
   }
 }
